When saving a heart-rate zone set fails because of its limits, the user gets an alert but has to hunt for the cause. The ordering message never says which of the six limits clash, an empty limit produces a message that ends in nothing, and only the first badly formatted limit is reported per attempt. Please show on the fields themselves which limits stopped the save, with the cursor placed on the first of them. The marks should go away once any limit is changed. The alerts, their wording and the rules for a valid set stay as they are.

The save path checks the six limits in two stages. First it walks `zoneBoundsArray` and tries `Integer.parseInt` on each field, and the first `NumberFormatException` raises an alert and returns false. Then it asks `isOrdered`, and a false answer raises a second alert with `bpms_must_be_in_numerical_order`. Both refusals are right. What is missing is any link between the refusal and the field that caused it.

The ordering case is the worse one. `isOrdered` is one long chain of comparisons that collapses to a boolean, so by the time `saveZones` shows the alert, the knowledge of which pair failed is already gone. The user reads that the values must be in numerical order and has to compare six numbers by eye.

The number case looks better, since the alert appends the offending text, but it has two holes. If the field is empty, the appended text is empty too, so the message ends without naming anything. And because the loop returns on the first failure, a second bad field only comes to light on the next attempt.

Take limits of 100, 110, 120, 90, 140 and 150. Under the present lines the chain finds 150 >= 140 true, 140 >= 90 true and 90 >= 120 false, so the user gets the generic ordering alert and nothing else. With the new code the same alert appears, but the fields holding 120 and 90 both carry the ordering message, and the cursor goes to the one holding 120.

Now take 100, 120.5, 130, an empty field, 150 and 160. Today the loop stops at 120.5, alerts with that text, and says nothing of the empty field. After the change the alert is still about 120.5, because it is the first failure, but both fields are marked, each with a message built from its own text. The ordering check is still not reached, which is right because there is no number to compare yet.

For the display I want `setError` on the `EditText`. It is the platform's own way to attach a message to an input field, it needs no layout change, and the two messages I need already exist as string resources. Colouring the text would need a colour that reads well on the screen's background and would say nothing about the reason. A longer alert naming the zone would need new translated wording.

I mark both members of a clashing pair rather than only the lower one. With 100, 110, 200, 130, 140 and 150 the mistake is most likely the 200, yet a rule that flags only a value below its predecessor would point at 130. The code cannot know which number the user meant, so pointing at the pair is the honest answer. In this example 200 and 130 are marked and 140 is not, since it sits properly above 130.

The comparison must keep its meaning exactly. The present chain uses `>=`, so equal neighbours are accepted, and the new search treats a bound as bad only when it is strictly below the previous one or strictly above the next. I would rather derive `isOrdered` from that search than keep the old chain beside it, because two statements of one rule can drift apart and leave a refused save with no marked field. This also matters for `get(0)`: when `isOrdered` says no, the list is never empty.

The walk depends on `zoneBoundsArray` being in ascending zone order. The field's own comment already promises that, from the zone 1 minimum through the zone 5 maximum, and the old chain compares the same neighbours by name. I extend that comment so that nobody reorders the list thinking its order is only cosmetic.

Marks must not outlive the values they describe. An ordering mark is about two fields, so changing one of them can make the mark on the other false. The simplest rule that never leaves a false mark is to clear all of them when any limit changes. The cost is that fixing one of two badly formatted fields also hides the mark on the other, but the next save attempt marks it again.

I considered checking on every keystroke and decided against it. Someone typing 115 passes through 1 and 11, both of which would usually break the order, so messages would flash up while the input is merely unfinished. Judging at save time and only clearing while typing keeps the screen calm. It also keeps the decision in `saveZones`, where it is made today.

The listener belongs after `loadZoneSet` in `onCreate`, so filling the fields does not trigger it. One `TextWatcher` instance can serve all six fields because it does not care which one changed. Clearing checks `getError` first, so an ordinary keystroke with no marks present does not touch the fields' error state at all.

The number message is now wanted in three places: the alert, the mark on each field and the fallback inside `getAsFloat`. One small helper that builds it keeps them identical, and `getAsFloat` still logs and alerts as before. Callers notice nothing at the class level: the zone list still starts `HeartZoneEditorActivity` with a plain intent, and the workout settings test that expects this screen in front is unaffected.

A test should pin down which fields carry an error for the two inputs above, and that the first of them has focus. It should also confirm that equal neighbours such as 120 and 120 still save with no marks, that changing any limit after a refusal clears every mark, and that the alert texts are unchanged. It is also worth checking on a device that the error popup sits sensibly beside these fields, since that probably depends on how wide the layout makes them.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,7 +60,8 @@
 	
 	/**
 	 * Holds the bounds in the order zone 1 min through zone 5 min, then zone 5 max, so zone n
-	 * spans bound n to bound n+1.
+	 * spans bound n to bound n+1. findUnorderedBounds compares neighbours in this list, so the
+	 * order must stay ascending.
 	 */
 	private ArrayList<EditText> zoneBoundsArray = new ArrayList<EditText>();
 	private ArrayList<EditText> zoneTitlesArray = new ArrayList<EditText>();
@@ -144,6 +147,25 @@
 		
 		//Load the stored set of heart rate values
 		loadZoneSet();
+		
+		// Registered only after the fields are filled, so loading the values does not trigger it.
+		TextWatcher boundWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearBoundErrors();
+			}
+		};
+		for (EditText zoneBound : zoneBoundsArray) {
+			zoneBound.addTextChangedListener(boundWatcher);
+		}
 		
 		 //Update the UI
 		onEditModeChanged();
@@ -361,20 +383,24 @@
 		}
 		
 		// Verify every bound is a whole number
-		for (EditText zoneBound : zoneBoundsArray) {
-			try {
-				// parseInt rejects empty text, decimals such as "120.5" and any non-digit text. It
-				// accepts signed values such as "-5". The first failure shows an alert and stops
-				// the save.
-				Integer.parseInt(zoneBound.getText().toString());
-			} catch (NumberFormatException nfe) {
-				AlertUtil.show(HeartZoneEditorActivity.this, getString(R.string.error), getString(R.string.number_formatting_problem_try_changing) + zoneBound.getText().toString(), null);
-				return false;
-			}
+		ArrayList<EditText> unparsedBounds = findUnparsedBounds();
+		if (!unparsedBounds.isEmpty()) {
+			// Every failing field is marked with its own message; the alert is about the first.
+			for (EditText zoneBound : unparsedBounds) {
+				zoneBound.setError(numberErrorFor(zoneBound));
+			}
+			unparsedBounds.get(0).requestFocus();
+			AlertUtil.show(HeartZoneEditorActivity.this, getString(R.string.error), numberErrorFor(unparsedBounds.get(0)), null);
+			return false;
 		}
 		
 		// Verify the zones are in order
 		if (!isOrdered()) {
+			ArrayList<EditText> unorderedBounds = findUnorderedBounds();
+			for (EditText zoneBound : unorderedBounds) {
+				zoneBound.setError(getString(R.string.bpms_must_be_in_numerical_order));
+			}
+			unorderedBounds.get(0).requestFocus();
 			AlertUtil.show(HeartZoneEditorActivity.this, getString(R.string.error),getString(R.string.bpms_must_be_in_numerical_order), null);
 			return false;
 		}
@@ -447,8 +473,55 @@
 
 	// verify that the zones are in order
 	boolean isOrdered() {
-		// Checks the bounds from the top down; each must be at least the one before it.
-		return getAsFloat(zone5max) >= getAsFloat(zone5min) && getAsFloat(zone5min) >= getAsFloat(zone4min) && getAsFloat(zone4min) >= getAsFloat(zone3min) && getAsFloat(zone3min) >= getAsFloat(zone2min) && getAsFloat(zone2min) >= getAsFloat(zone1min);
+		// Each bound must be at least the one before it.
+		return findUnorderedBounds().isEmpty();
+	}
+	
+	/**
+	 * Returns both members of every neighbouring pair that is out of order, lowest zone first.
+	 * Equal neighbours are in order.
+	 */
+	ArrayList<EditText> findUnorderedBounds() {
+		ArrayList<EditText> unorderedBounds = new ArrayList<EditText>();
+		int last = zoneBoundsArray.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			float value = getAsFloat(zoneBoundsArray.get(i));
+			boolean belowPrevious = i > 0 && value < getAsFloat(zoneBoundsArray.get(i - 1));
+			boolean aboveNext = i < last && value > getAsFloat(zoneBoundsArray.get(i + 1));
+			if (belowPrevious || aboveNext) {
+				unorderedBounds.add(zoneBoundsArray.get(i));
+			}
+		}
+		return unorderedBounds;
+	}
+	
+	//Returns every bound that is not a whole number, lowest zone first
+	ArrayList<EditText> findUnparsedBounds() {
+		ArrayList<EditText> unparsedBounds = new ArrayList<EditText>();
+		for (EditText zoneBound : zoneBoundsArray) {
+			try {
+				// parseInt rejects empty text, decimals such as "120.5" and any non-digit text. It
+				// accepts signed values such as "-5".
+				Integer.parseInt(zoneBound.getText().toString());
+			} catch (NumberFormatException nfe) {
+				unparsedBounds.add(zoneBound);
+			}
+		}
+		return unparsedBounds;
+	}
+	
+	//Removes the marks of the last failed save, which may be wrong once any bound has changed
+	void clearBoundErrors() {
+		for (EditText zoneBound : zoneBoundsArray) {
+			if (zoneBound.getError() != null) {
+				zoneBound.setError(null);
+			}
+		}
+	}
+	
+	//Returns the number format message followed by the text of the bound
+	String numberErrorFor(EditText zoneBound) {
+		return getString(R.string.number_formatting_problem_try_changing) + zoneBound.getText().toString();
 	}
 	
 	//Gets the value as a float from one of the text boxes
@@ -464,7 +537,7 @@
 			DebugLog.e(TAG,"Error on: " + value);
 			AlertUtil.show(HeartZoneEditorActivity.this, 
 						   getString(R.string.error),
-						   getString(R.string.number_formatting_problem_try_changing) + zoneBound.getText().toString(),
+						   numberErrorFor(zoneBound),
 						   null);
 		}
 		return floatValue;
